Tapping a label or the retry control several times in quick succession sends the presenter one intent per tap, so a double tap can trigger the same action twice. A quick burst of taps on either should count once, while every sort and delete tap still gets through.

The label click and retry intents are the adapter's observables handed straight to the presenter, so every tap becomes an intent. A double tap on a label asks for it to be opened twice, and an impatient double tap on retry asks for two loads. Whether the presenter already collapses some of these probably depends on how it combines its intents and still has to be checked. The view is the right place anyway, because it is what knows these events are finger taps.

I want the first tap to act at once and the ones right behind it to be ignored, which is what throttleFirst does. A debounce would hold back even a single tap until the window has passed. Comparing consecutive labels with distinctUntilChanged would block opening the same label again later, and would still let through two quick taps on different rows. A window of 500 milliseconds covers an accidental double tap without getting in the way of a deliberate second one.

With label taps at 0, 120 and 700 milliseconds, the presenter gets three intents today; with the window it gets two, for 0 and 700. If label A is tapped at 0 and label B at 200, both go through today and only A does afterwards, which suits a click that probably leads to another screen. Click and retry each have their own window, so a label tap never swallows a retry.

Delete has to stay unthrottled, because removing two different labels quickly is legitimate and losing one would look like a bug. Sort taps may likewise be deliberate repeats. The header comment says all four intents pass through unchanged, so it needs correcting. throttleFirst forwards an accepted item on the thread that emitted it and uses the computation scheduler only for timing, so delivery does not move threads. A test can replace that scheduler with a TestScheduler and pin down the three-tap case, plus two quick deletes both arriving.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows the followed-labels list in a pager page and wires it to LabelsPresenter in an
  * MVI loop. The injected FollowingLabelsAdapter is the source of most user intents: sort, delete,
- * item click and retry are its observables, passed on to the presenter unchanged. The presenter
+ * item click and retry are its observables. Sort and delete reach the presenter unchanged, while
+ * rapid repeats of item click and of retry are dropped. The presenter
  * answers with LabelsFullViewState snapshots through render, which updates the layout binding and
  * replaces the adapter's items.
  */
@@ -18,7 +19,10 @@
 import com.dradazo.mobile.features.main.brabemex.labels.adapter.SortFollowingLabelsModel
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+
+private const val RAPID_TAP_WINDOW_MS = 500L
 
 @AndroidEntryPoint(BaseUiFragment::class)
 class LabelsFragment : Hilt_LabelsFragment<LabelsFullViewState, FragmentLabelsBinding>(
@@ -55,11 +59,19 @@
   }
 
   override fun onLabelClicked(): Observable<FollowingLabelsModel> {
-    return adapter.onItemClicked
+    return adapter.onItemClicked.ignoreRapidTaps()
   }
 
   override fun onRetry(): Observable<Unit> {
-    return adapter.onRetry
+    return adapter.onRetry.ignoreRapidTaps()
+  }
+
+  /**
+   * Lets the first tap through at once and drops those that follow within the window. Not meant for
+   * deletes, where quick taps on different labels must all count.
+   */
+  private fun <T : Any> Observable<T>.ignoreRapidTaps(): Observable<T> {
+    return throttleFirst(RAPID_TAP_WINDOW_MS, TimeUnit.MILLISECONDS)
   }
 
   /**
